The watchdog test in PlayerRecoveryTest only covers the alarm side: a player whose buffer and position stay at 5 000 ms must be reported. Nothing checks that a player in good order is left alone, so a watchdog that reported every player would still pass, and viewers would get needless reconnects. Please cover the quiet side too: a stream that keeps moving, one that hesitates briefly and moves on, and a paused player must produce no report. A stream that moves and then stops must still be reported. Keep the existing watchdog expectations.

The watchdog test feeds checkBufferAdvancement and runPlaybackProgressCheck one kind of player only. frozenPlayer answers getBufferedPosition and getCurrentPosition with 5_000L for ever, says that it is meant to play, and says that it is not playing. Both assertions then expect an ErrorOccurred event.

The gap is that nothing separates a watchdog that recognises a stall from one that complains after a fixed number of calls. Suppose checkBufferAdvancement ignored the buffer and emitted its event on every fourth call. The present test calls it four times and looks at the first event, so it would pass. The same holds for the position check and its three calls.

That matters because a false alarm is not harmless in this design. The events carry an attempt number and a limit, 1 and 3 in both assertions, so a report uses up one of three attempts and probably starts a recovery. For somebody watching a healthy stream, that would be an interruption caused by the safety mechanism itself.

To test the quiet side I need a player whose answers can change between two checks. The stub has its numbers fixed inside the proxy lambda, so I let the lambda read from a small mutable object, PlayerReport. Its defaults are the values that frozenPlayer uses today: meant to play, not playing, and both positions at 5_000L. frozenPlayer then becomes that player with a default report, and the existing test keeps its input.

An alternative is to let the stub advance its position on every read. I reject that because the number of getter calls inside one check is an implementation detail of the watchdogs. If a check read the position twice, the stub would move within a single check. With an explicit advance between checks, the test decides when time passes, and both positions move together by 2 000 ms.

A second alternative is a real ExoPlayer with real media. That would bring in decoding and network timing, which the proxy approach avoids on purpose. Staying with the proxy also keeps the healthy player and the frozen one directly comparable, since only the reported values differ.

The proxy has one trap. Its else branch returns null for every unlisted method, and a java.lang.reflect.Proxy throws a NullPointerException when null comes back for a primitive return type. The frozen player evidently gets by with the listed methods, but a check may well ask a playing player for more. I therefore return false or zero for the primitive types Boolean, Int, Long and Float, and still null for everything else. Getters that return objects keep their present answer.

For the buffer I want more than steady movement. In the new case each buffered position is seen by two checks before the report advances, so the values run 5 000, 5 000, 7 000, 7 000 and so on up to 15 000, 15 000. Six of those twelve checks find no movement. The frozen player needs at most three such checks after its first one, so a watchdog that added up standstills without restarting its count would report here. The expected result is an empty list.

After that the same player stops. The sixth advance leaves the buffer at 17 000 ms, and four checks follow without another advance. The first of them sees a new value and the next three see the same one, which is the pattern that the frozen player shows from the start. The stall report must then come with attempt 1 of 3. This second half matters, because silence alone would also be satisfied by a watchdog that had been switched off.

The position case has the same shape, but the player is installed as app.livePlayer, because runPlaybackProgressCheck takes no argument. Six checks see 5 000, 7 000, 9 000, 11 000, 13 000 and 15 000 ms while isPlaying is true, and nothing may be reported. Then isPlaying turns false, the position stays at 17 000 ms, and three checks must yield the frame-drop report. I do not hold the position still for two checks here, since three checks already suffice for an alarm and the margin would be thin.

The third case is a paused player: READY, positions fixed at 5 000 ms, but not meant to play. A buffer or position that stands still is normal there. Eight buffer checks and six position checks are twice what the frozen player gets, so a watchdog that ignored playWhenReady would report it. The existing comment describes the faulty player as READY and meant to play, so both watchdogs probably honour that flag already. This still has to be confirmed against checkBufferAdvancement in particular, and if the case fails, the watchdog is what needs attention.

I can also sharpen the existing test without changing its totals. Its comment says that the first check only records where the player stands, yet no assertion holds that. I split the four buffer checks into one and three, and the three position checks into one and two, and require silence after the first of each. Under the present lines a premature report on the first check would go unnoticed, because only drain().first() is examined after all the calls.

Both report events are now expected in two tests each, so I keep them as stallReport and frameDropReport, with the message texts and the numbers 1 and 3 exactly as they stand in the current assertions. A small assertSilent helper compares drain() with an empty list. A failure then shows the event that came in, which says more than a bare boolean would. Since drain() also clears the list, each silence check starts the next phase clean.

None of this touches application code, and the helpers are private to the test file. The existing assertions read the events right after the checks without idling the main looper, so the new ones can do the same. The opening comment mentions only a player that never moves, so it has to describe the adjustable one as well. No new import is needed, because Proxy, Player and ExoPlayer are already used by the stub.

@@ -2,8 +2,9 @@
  * Tests the application's recovery manager by feeding it PlaybackExceptions and reading back the
  * PlayerStateEvents it emits. A collector started before each test appends every event to a
  * synchronized list. drain returns what came in, clears the list and leaves out buffering reports.
- * The main looper is idled by set amounts to step through retry delays, and frozenPlayer gives the
- * watchdogs a player whose buffer and position never move. The last test checks that
+ * The main looper is idled by set amounts to step through retry delays. playerReporting gives the
+ * watchdogs a player whose buffer and position move only when a test moves them, and frozenPlayer
+ * gives them one where both never move. The last test checks that
  * SslFallbackHttpDataSource does not drop to HTTP when a certificate is rejected.
  */
 package com.brilato.coldplayer.player
@@ -42,6 +43,12 @@
     private val events = Collections.synchronizedList(mutableListOf<PlayerStateEvent>())
     private lateinit var collector: Job
 
+    // What each watchdog reports first after a channel switch.
+    private val stallReport =
+        PlayerStateEvent.ErrorOccurred("Stream-Stall erkannt (Puffer laeuft nicht nach)", 1, 3)
+    private val frameDropReport =
+        PlayerStateEvent.ErrorOccurred("Codec-Degradierung: massive Frame-Drops", 1, 3)
+
     @Before
     fun collect() {
         // Unconfined together with UNDISPATCHED starts collecting before launch returns, so no
@@ -69,19 +76,34 @@
         events.filter { it !is PlayerStateEvent.BufferingStateChanged }.also { events.clear() }
     }
 
-    /** A player that is READY and meant to play but whose buffer and position do not move. */
-    private fun frozenPlayer(): ExoPlayer = Proxy.newProxyInstance(
+    /** Fails if any event has come in since the last drain, and shows that event. */
+    private fun assertSilent() = assertEquals(emptyList<PlayerStateEvent>(), drain())
+
+    /** A READY player that answers from [report], which a test may change between two checks. */
+    private fun playerReporting(report: PlayerReport): ExoPlayer = Proxy.newProxyInstance(
         ExoPlayer::class.java.classLoader, arrayOf(ExoPlayer::class.java),
     ) { _, method, _ ->
         when (method.name) {
             "getPlaybackState" -> Player.STATE_READY
-            "getPlayWhenReady" -> true
-            "isPlaying" -> false
-            "getBufferedPosition", "getCurrentPosition" -> 5_000L
+            "getPlayWhenReady" -> report.playWhenReady
+            "isPlaying" -> report.isPlaying
+            "getBufferedPosition" -> report.bufferedPosition
+            "getCurrentPosition" -> report.currentPosition
             "getRendererCount" -> 0
-            else -> null
+            // A proxy throws when null is returned for a primitive type, so those get a neutral
+            // value in case a check asks a playing player for more than a frozen one.
+            else -> when (method.returnType) {
+                Boolean::class.javaPrimitiveType -> false
+                Int::class.javaPrimitiveType -> 0
+                Long::class.javaPrimitiveType -> 0L
+                Float::class.javaPrimitiveType -> 0f
+                else -> null
+            }
         }
     } as ExoPlayer
+
+    /** A player that is READY and meant to play but whose buffer and position do not move. */
+    private fun frozenPlayer(): ExoPlayer = playerReporting(PlayerReport())
 
     @Test
     fun networkErrorsRetryWithGrowingBackoffAndBufferCodecFallsBackFormatRetries() {
@@ -144,26 +166,73 @@
     @Test
     fun watchdogsDetectAStalledBufferAndAPositionThatDoesNotMove() {
         val frozen = frozenPlayer()
-        // Four checks of a buffer stuck at 5 000 ms are enough to report a stall as attempt 1 of
-        // 3.
-        repeat(4) { app.checkBufferAdvancement(frozen) }
-        assertEquals(
-            PlayerStateEvent.ErrorOccurred("Stream-Stall erkannt (Puffer laeuft nicht nach)", 1, 3),
-            drain().first(),
-        )
+        // The first check only records where the buffer stands.
+        app.checkBufferAdvancement(frozen)
+        assertSilent()
+        // Three more checks of a buffer stuck at 5 000 ms are enough to report a stall as attempt
+        // 1 of 3.
+        repeat(3) { app.checkBufferAdvancement(frozen) }
+        assertEquals(stallReport, drain().first())
 
         // A channel switch restarts the attempt count before the second watchdog runs.
         app.recoveryManager.onChannelSwitched(url)
         app.livePlayer = frozen
         app.livePlayerUrl = url
-        // The first check of each only records where the player stands.
-        repeat(3) { app.runPlaybackProgressCheck() }
+        // Here too the first check only records where the player stands.
+        app.runPlaybackProgressCheck()
+        assertSilent()
+        repeat(2) { app.runPlaybackProgressCheck() }
         // A player that is READY and meant to play, but not playing, with its position fixed at 5
         // 000 ms, is read as massive frame drops.
-        assertEquals(
-            PlayerStateEvent.ErrorOccurred("Codec-Degradierung: massive Frame-Drops", 1, 3),
-            drain().first(),
-        )
+        assertEquals(frameDropReport, drain().first())
+    }
+
+    @Test
+    fun aBufferThatHesitatesButMovesOnIsNoStallUntilItStops() {
+        val report = PlayerReport(isPlaying = true)
+        val player = playerReporting(report)
+        // Two checks see each buffered position. Six of the twelve checks find no movement, which
+        // is more than a frozen player needs for a report, but never two of them in a row.
+        repeat(6) {
+            repeat(2) { app.checkBufferAdvancement(player) }
+            report.advance()
+        }
+        assertSilent()
+
+        // Once the buffer stops, it is reported as quickly as one that never moved.
+        report.isPlaying = false
+        repeat(4) { app.checkBufferAdvancement(player) }
+        assertEquals(stallReport, drain().first())
+    }
+
+    @Test
+    fun aPositionThatMovesIsNoFrameDropUntilItStops() {
+        val report = PlayerReport(isPlaying = true)
+        app.livePlayer = playerReporting(report)
+        app.livePlayerUrl = url
+        repeat(6) {
+            app.runPlaybackProgressCheck()
+            report.advance()
+        }
+        assertSilent()
+
+        report.isPlaying = false
+        repeat(3) { app.runPlaybackProgressCheck() }
+        assertEquals(frameDropReport, drain().first())
+    }
+
+    @Test
+    fun aPausedPlayerIsLeftAloneByBothWatchdogs() {
+        // Nothing moves here either, but the player is not meant to play. Each watchdog gets twice
+        // the checks that are enough to report a frozen player.
+        val paused = playerReporting(PlayerReport(playWhenReady = false))
+        repeat(8) { app.checkBufferAdvancement(paused) }
+        assertSilent()
+
+        app.livePlayer = paused
+        app.livePlayerUrl = url
+        repeat(6) { app.runPlaybackProgressCheck() }
+        assertSilent()
     }
 
     @Test
@@ -177,3 +246,17 @@
         }
     }
 }
+
+/** What a fake player tells the watchdogs. The defaults describe a player that is frozen. */
+private class PlayerReport(
+    val playWhenReady: Boolean = true,
+    var isPlaying: Boolean = false,
+    var bufferedPosition: Long = 5_000L,
+    var currentPosition: Long = 5_000L,
+) {
+    /** Moves the buffer and the position on by 2 s, as in a stream that plays. */
+    fun advance() {
+        bufferedPosition += 2_000L
+        currentPosition += 2_000L
+    }
+}
